The Revision Browser action opens its dialog without looking at the project again. Its enabled state is only as fresh as the last re-evaluation, so if the repository has since become invalid, or versioning has been switched off unnoticed, the user still gets a browser for a project that no longer qualifies.

When the action is performed, the same conditions that govern its enabled state should hold at that moment. If one fails, the dialog should stay closed, the user should be told which condition it is, and the action should become disabled. The enabling rule itself must not change.

Today performAction goes straight to constructing RevisionBrowserDialog with whatever getActiveProject returns. The rule that decides whether this makes sense lives only in checkEnable, which asks about the "Enable Project Versioning" property, the handler, the validity of the repository and its initialization, and then squeezes the answer into one boolean for setEnabled. Nothing between the click and the dialog consults those conditions again.

The cause is that the enabled flag is a snapshot. According to the class comment, the rule is re-evaluated when the modified state of a newly active project changes. A repository is a separate thing from the project's modified state: it can probably be moved, deleted or damaged while the project sits unmodified. In that window the flag is still true and the menu item is still clickable, although a fresh evaluation would say false.

A silent recheck would be the smallest remedy: call checkEnable first and return if the action turns out disabled. I don't like that, because the user clicks an active item and sees nothing but the item going grey. The present code has the information needed to say more, since it holds each condition in its own local variable, but it throws the distinction away when it combines them with &&. So I want the rule expressed as the first condition that fails, worded for the user, with null meaning that the browser can be opened. checkEnable then only needs to know whether there is a reason, while performAction can show it. Keeping one evaluation for both also means the click and the enabled flag cannot drift into following different rules.

A small enum of states would also work, but each state would only carry a message and nobody would branch on the individual values, so a string or null is enough. For display, a plain JOptionPane over the same main window that the dialog already uses fits well, with getName as the title. It comes from the standard library and needs one import.

Take a project with versioning enabled and a handler present, whose repository was valid and initialized when the flag was last computed, but for which isRepositoryValid now returns false. Under the present lines performAction builds the dialog and makes it visible regardless. Under the new ones the reason is "The repository of the active project is not valid.", setEnabled receives false, the message is shown and the method returns before any dialog is constructed. If all conditions still hold, the reason is null and the dialog opens over the same window, modal as before.

The enabling outcome has to stay identical, so I check it against a second input: the property is Boolean.FALSE and the handler is null. At present vcsHandlerExist is false, both repository flags are false by short-circuit, and enable stays false. The new evaluation stops at the property with "Versioning is not enabled for the active project.", which is not null, so setEnabled again gets false. A null project also gives false in both. The one difference is in how many queries are made: at present the repository is questioned even when the property is off, and isProjectRepositoryInitialized is called even for an invalid repository. Stopping at the first failure skips those calls. I take them to be pure queries, which is worth confirming in the handler.

Two edge cases matter in performAction. When isAlwaysEnabled returns true, checkEnable deliberately makes no version control queries, so the click must not start making them either; in that case the dialog opens as it does today. I also read the active project once into a local variable, so that the project that was checked is the one handed to the dialog.

On refusal I disable the action directly instead of calling checkEnable, because the answer is already known and asking the handler again would only repeat the work. The flag goes false before the message box appears, so the item is already right while the box is open. The consequence is that a repository repaired afterwards does not bring the item back until the rule is next evaluated. That is the same limitation any disabled state has here already, so I accept it.

A test should pin down that each failing condition yields its own message and no dialog, that the order is project, property, handler, validity, initialization, and that a missing handler never leads to a repository call. It should also cover the enabled flag for the same combinations, and the always-enabled case making no queries. The message box and the dialog are awkward to exercise headless, so the refusal path probably needs a manual check too.

@@ -3,6 +3,8 @@
  * state follows the same rule as the commit action: versioning is enabled on the project and the
  * handler reports a valid, initialized repository. It subscribes to each newly active project's
  * modified events, so that rule is re-evaluated whenever the project's modified state changes.
+ * The rule is checked once more when the action is performed: if it no longer holds, the user is
+ * told which condition fails and the dialog is not opened.
  */
 package org.dorvavik.vcs.actions;
 
@@ -13,6 +15,8 @@
 import org.dorvavik.core.versioning.VersionControlSystemFactory;
 import org.dorvavik.utilities.ui.UIUtils;
 import org.dorvavik.vcs.gui.dialog.RevisionBrowserDialog;
+
+import javax.swing.JOptionPane;
 
 public final class OpenRevisionBrowserAction extends ProjectBaseAction implements DmProjekt.ModifiedListener {
 
@@ -27,8 +31,18 @@
 
 	@Override
 	public void performAction() {
+		DmProjekt activeProject = getActiveProject();
+
+		// The repository can change without a modified event, so the enabled state may be out of date.
+		String unavailableReason = isAlwaysEnabled() ? null : getUnavailableReason(activeProject);
+		if (unavailableReason != null) {
+			setEnabled(false);
+			JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), unavailableReason, getName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// The dialog is modal, so setVisible blocks until the user closes it.
-		RevisionBrowserDialog revisionBrowserDialog = new RevisionBrowserDialog(UIUtils.getRCPMainWindow(), true, getActiveProject());
+		RevisionBrowserDialog revisionBrowserDialog = new RevisionBrowserDialog(UIUtils.getRCPMainWindow(), true, activeProject);
 		UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), revisionBrowserDialog);
 		revisionBrowserDialog.setVisible(true);
 	}
@@ -54,22 +68,7 @@
 	@Override
 	protected void checkEnable() {
 		// When isAlwaysEnabled returns true, no version control queries are made.
-		boolean enable = isAlwaysEnabled();
-		DmProjekt activeProject = getActiveProject();
-
-		if (!enable && activeProject != null) {
-			boolean containPropVersioningEnabled = Boolean.TRUE.equals(activeProject.getPropertyValue("Enable Project Versioning"));
-			// A missing handler short-circuits the two repository checks below, and the action
-			// stays disabled.
-			boolean vcsHandlerExist = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler() != null;
-			boolean repositoryExist = vcsHandlerExist && VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().isRepositoryValid(activeProject);
-			boolean repositoryInitialized = vcsHandlerExist && VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().isProjectRepositoryInitialized(activeProject);
-			if (vcsHandlerExist && containPropVersioningEnabled && repositoryExist && repositoryInitialized) {
-				enable = true;
-			}
-		}
-
-		setEnabled(enable);
+		setEnabled(isAlwaysEnabled() || getUnavailableReason(getActiveProject()) == null);
 	}
 
 	@Override
@@ -82,4 +81,29 @@
 
 		return iconResourcePath;
 	}
+
+	/**
+	 * Returns the first condition that keeps the revision browser from opening for the given
+	 * project, worded for the user, or null when the browser can be opened.
+	 */
+	private String getUnavailableReason(DmProjekt project) {
+		if (project == null) {
+			return "There is no active project.";
+		}
+		if (!Boolean.TRUE.equals(project.getPropertyValue("Enable Project Versioning"))) {
+			return "Versioning is not enabled for the active project.";
+		}
+		// The two repository checks below need the handler, so a missing one is reported first.
+		if (VersionControlSystemFactory.getDefault().getVersionControlSystemHandler() == null) {
+			return "No version control system is available.";
+		}
+		if (!VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().isRepositoryValid(project)) {
+			return "The repository of the active project is not valid.";
+		}
+		if (!VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().isProjectRepositoryInitialized(project)) {
+			return "The repository of the active project has not been initialized.";
+		}
+
+		return null;
+	}
 }
